The gallery loses track of which screen is showing. Opening a folder marks the activity as being inside a folder, but going back to the folder list never clears that mark. Select all stays in the menu on the folder list, and tapping it still reaches the grid that was just closed. After a rotation inside a folder, the opposite happens and select all is missing. The select-all state should follow the screen actually shown. It should appear only while a folder's grid is open and start fresh for each folder opened.

The menu in selection mode depends on four fields: `selectionMode`, `inFolder`, `selectAllEnabled` and `selected`. `onCreateOptionsMenu` adds the select all item only when `inFolder` is true, with its enabled state taken from `selectAllEnabled`. The OK item depends only on there being picks.

`inFolder` is set to true in exactly one place, `openFolder`, right after the grid replacement is committed and pushed on the back stack. Nothing in the activity ever sets it back to false. The back button and the home item both go through `onBackPressed`, which pops the grid off the back stack and shows the folders fragment again, but the flag does not change.

So in selection mode, after the user opens a folder and goes back, the folder list still shows select all. Whatever `selectAllEnabled` the grid last set also carries over.

The listener has the same problem. A grid that registered itself through `setSelectAllListener` stays registered after it is popped. Tapping the leftover item then calls `onClick` on a listener that belongs to a destroyed fragment. Likewise, if a grid turned select all off, the next folder opened starts with it off until its own grid says otherwise. That contradicts the field's own comment, which says select all starts enabled inside a folder.

There is a second path to the same mismatch. On recreation, for example after a rotation, `onCreate` skips adding the folders fragment because the fragment manager restores the back stack itself. The activity's fields start over, though, so `inFolder` is false while the grid is what the user sees, and select all is missing from the menu.

Both paths come from treating `inFolder` as an event that is remembered. It should be a fact read from the back stack. As far as I can tell, only `openFolder` pushes anything onto the back stack, so "a grid is open" is the same as "the back stack has at least one entry".

I want one place that reads `getBackStackEntryCount()` and brings the fields in line with it. That place runs from a `FragmentManager.OnBackStackChangedListener` registered in `onCreate` and removed in `onDestroy`. It also runs directly in `onCreate` when there is saved state, so a recreated activity picks up the restored stack.

When the sync finds that the grid is gone, it clears `selectAllListener`, resets `selectAllEnabled` to true, and calls `setInFolder(false)`. `setInFolder` already invalidates the menu. When the computed state equals the current `inFolder`, the sync does nothing, so it costs nothing on unrelated back stack changes.

Instead of a listener, I could override `onBackPressed` and clear the flag there. But that misses pops that don't go through the back button, and it does nothing for recreation. The back stack listener covers every way the stack changes, including the restore.

I could also have the grid fragment report its own attach and detach. But that would need changes in fragments that the subclass builds through `createGridFragment`, and the activity already owns the transaction that creates the back stack entry.

I keep the immediate `setInFolder(true)` in `openFolder`. `commit` is asynchronous, and without it the menu would lag until the transaction runs. When the transaction does run, the listener sees one entry, finds `inFolder` already true, and returns early. So the early mark and the listener agree, and the new grid's own calls to `setSelectAllListener` or `setSelectAllEnabled` are never overwritten on entry. The comment in `openFolder` needs to say this instead of implying that entering is the only thing that matters.

Clearing the listener happens only on the way out. That matters because the grid probably registers its listener while it is being attached. Clearing on the way in could wipe a registration that has just been made.

I also add a guard to the `MENU_SELECT_ALL` branch: if `inFolder` is false, the item does nothing and returns true. The item should not be in the menu in that state. Still, a menu built before the invalidation takes effect could be tapped. Without the guard, the fallback would call `toggleAll` on the current fragment, which on the folder list may well be a `GalleryBaseFragment`. The comment on that branch changes to mention the folder requirement.

Things that stay as they are: the `selected` set is not touched by the sync. Picks made in one folder survive going back and opening another, as they do now, and OK keeps reflecting them. `folder` is not cleared either. `getFolder` is documented as the folder opened last, and the grid fragment reads it when it attaches. Single-pick handling, the result built by `finishWithSelection` and the subclass hooks are unchanged.

Here is what the change does in the first scenario, in selection mode. The user opens a folder, and the grid registers a listener and calls `setSelectAllEnabled(false)`. The user then presses back. Today, the folder list shows a disabled select all, `inFolder` is true, and the stale listener is kept. After the fix, the back stack count drops to 0, and the sync clears the listener, sets `selectAllEnabled` back to true and sets `inFolder` to false. The menu then holds only OK. Opening another folder shows select all enabled until that grid decides otherwise.

In the second scenario, the user rotates inside a folder. Today, `inFolder` starts false and the grid has no select all item. After the fix, the sync in `onCreate` sees one restored entry and sets `inFolder` to true.

A test should cover five things. First, open a folder, go back, and check that select all is absent and that triggering `MENU_SELECT_ALL` reaches neither the old listener nor `toggleAll`. Second, check that a second folder starts with select all enabled after the first one disabled it. Third, check that recreation with a grid on the stack shows select all. Fourth, check that picks survive the round trip. Fifth, check that the listener is unregistered after `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,12 +47,28 @@
     private final Set<MediaObjectInfo> selected = new LinkedHashSet<MediaObjectInfo>();
     private boolean selectionMode;
     private boolean singlePick;
+    /**
+     * True while a folder's media grid is on the back stack. Kept in step with the back stack, so
+     * it turns false again when the user goes back to the folders.
+     */
     private boolean inFolder;
     private View.OnClickListener selectAllListener;
     /**
-     * Starts true, so select all is enabled inside a folder until a fragment turns it off.
+     * Starts true, so select all is enabled inside a folder until a fragment turns it off. Reset
+     * to true whenever the grid is left, so each folder starts enabled again.
      */
     private boolean selectAllEnabled = true;
+    /**
+     * Keeps inFolder and the select all state in step with the back stack, so that going back to
+     * the folders hides select all and drops what the closed grid registered.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     protected abstract BitmapCache createImageAdapter();
 
@@ -65,11 +82,22 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, GalleryFoldersFragment.newInstance(params))
                     .commit();
-        }
+        } else {
+            // The fragment manager restores the back stack on recreation, but the fields start
+            // over, so whether a folder is open is read back from the restored stack.
+            syncWithBackStack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public ImageCache getImageCache() {
@@ -93,13 +121,32 @@
                 .replace(android.R.id.content, grid)
                 .addToBackStack(null)
                 .commit();
-        // Entering a folder is what makes select all appear in selection mode.
+        // Marked at once so that select all appears in selection mode without waiting for the
+        // commit; when the transaction runs, the back stack listener finds this already true.
+        // Popping the grid turns it off again through the same listener.
         setInFolder(true);
     }
 
     public void setInFolder(boolean inFolder) {
         this.inFolder = inFolder;
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A folder's grid is open exactly while the back stack holds an entry, since only openFolder
+     * pushes one. Leaving the grid drops the listener and enabled state it set, so they cannot
+     * reach a closed fragment or carry over to the next folder. Picks are kept.
+     */
+    private void syncWithBackStack() {
+        boolean folderShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (folderShown == inFolder) {
+            return;
+        }
+        if (!folderShown) {
+            selectAllListener = null;
+            selectAllEnabled = true;
+        }
+        setInFolder(folderShown);
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -177,9 +224,13 @@
                 finishWithSelection();
                 return true;
             case MENU_SELECT_ALL:
-                // A registered listener takes precedence. Otherwise the shown fragment toggles its
-                // items if it is a GalleryBaseFragment, and any other fragment leaves the
-                // selection unchanged.
+                // Select all only acts inside a folder; an item left over from an older menu does
+                // nothing on the folders screen. Inside a folder a registered listener takes
+                // precedence. Otherwise the shown fragment toggles its items if it is a
+                // GalleryBaseFragment, and any other fragment leaves the selection unchanged.
+                if (!inFolder) {
+                    return true;
+                }
                 Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
                 if (selectAllListener != null) {
                     selectAllListener.onClick(null);
